The creator tab's title, banners and tools can be replaced by newer CMS config while the app runs, but nothing tells a screen that this has happened. A screen that has already read the values keeps showing the old ones until it happens to ask again. Screens should be able to ask to be told about new creator config, and to stop being told. They should hear on the main thread, with a title, banners and tools that belong together. Empty updates should stay silent. Existing calls must keep their results and built-in defaults, even when an update arrives mid-call.

The manager already takes live updates. When the CMS delivers a non-empty list, onMultiDataChanged stores its first item in toolData, and the method ends there. The header comment says that getters read the field on each call and so reflect the latest update. That is true, but it only helps a caller who calls again. A screen that asked once and drew the answer has no way to learn that the answer is out of date.

This matters because the callers look like one-time readers. The home title bar sets its text from getTabTitle, falling back to the tab's own title when that is blank, and the tabs' config supplier returns getToolItems. If the first read happens before fresh config arrives, the built-in tools are probably what the user sees until the screen is rebuilt. The information that would correct the screen does reach this class, and then it stops here.

The need, then, is a way to subscribe. I add a small observer interface nested in the manager, with methods to add and remove an observer. The natural place to trigger it is the branch of onMultiDataChanged that assigns toolData, because that is the only place where an update takes effect. Null or empty updates skip that branch today and keep the previous item, so they stay silent without any further condition.

I consider a bare signal that tells observers to call the getters again. It is smaller, but each getter reads the field separately, so an update landing between two calls could pair one item's title with another item's tools. Passing the three values in the callback avoids that. The notifying method reads toolData once into a local and derives title, banners and tools from that one item.

For that to work, the fallback rules have to be callable for a given item and not only for the field. I split each getter in two: the public method still calls loadConfig first and then hands toolData to a private static method that holds the existing rule. The rules themselves do not move: a non-empty configured list is returned as it is, an empty or missing one gives the defaults, and the title has no default and gives null. Observers and getters then cannot drift apart.

The split also closes a real gap in the getters. getBannerItems currently reads toolData three times: for the null check, for the emptiness check and for the return. Suppose the current item has one banner, and between the second and third read an update installs an item whose bannerItemDataList is null. The present lines return null, although the method is meant to fall back to part_redraw. With the new lines the field is read once, as an argument, so the caller gets the one-banner list it just checked. getToolItems has the same shape and gets the same cure.

The field also has to become volatile. onMultiDataChanged writes it without any lock, on whatever thread the CMS uses, while getters read it elsewhere. Nothing in that write guarantees that a reader on another thread ever sees the new item. Observers make this more pressing, since a screen that has just been told about a change may well call a getter next and must not be handed the older value.

Delivery goes through a Handler on the main looper. Observers will mostly be views setting text or rebuilding rows, and I do not know which thread the CMS calls back on, so leaving that to each observer invites mistakes. Posting has a second benefit: if the CMS ever calls the listener synchronously while it is being registered, observer code does not run inside that call. The cost is a short delay between storing the item and announcing it, which is harmless because getters already return the new values in the meantime.

Updates may come in quick succession, for instance a cached one followed by a fetched one. The listener removes any pending notification before posting another, and the task reads toolData when it runs, not when it is posted. Two updates that arrive before the main thread gets round to the task therefore normally produce one callback carrying the newer item. If two threads interleave there, the worst outcome is an extra callback with current values.

A concrete case: the stored item is null and an update brings an item with tabTitle "Create" and both lists empty. Under the present lines the field changes and nobody hears of it; a later getTabTitle gives "Create". Under the new lines each observer is called once on the main thread with "Create", a single default banner keyed part_redraw and the fallback of eight tools. If the update's list is empty instead, there is no callback and the previous item stays.

Registration needs some care around its edges. Adding an observer puts it in the set before calling loadConfig, so an update arriving during that first load is not missed. It does not replay the current values, so a screen should register first and read the getters afterwards; in that order an update can cause a redundant refresh but never a lost one. I put this in the method's comment. The set ignores a second registration of the same observer, so a screen that registers twice is still called once.

Removal has a subtler edge. CopyOnWriteArraySet iterates over a snapshot, so an observer that removes another one during a notification would not stop that other one from being called. I check membership again just before each call. When removal happens on the main thread, where notifications run, no callback can follow it. From another thread one may already be under way, and the comment says so. The manager holds observers strongly and is a singleton, so windows have to unregister when they go away.

Tests should pin down that a non-empty update reaches a registered observer once with all three values from the same item, that null and empty updates produce no call, that a removed observer hears nothing, including when removed by another observer mid-notification, and that two updates before the looper runs deliver only the second. The getters deserve a check that their defaults are unchanged. One thing I accept: an update whose content equals the current one still notifies, since I would have to rely on how the item classes compare. Moving the title bar over to the callback is separate work; it calls getTabTitle twice in one expression, so it would also gain from receiving a single value.

@@ -2,11 +2,13 @@
  * Supplies the creator tab's title, banner entries and tool entries from the first item of a CMS
  * multi-data config, with built-in defaults for the two lists. loadConfig does a one-time read and
  * listener registration, and preload and every getter call it first. Afterwards,
- * onMultiDataChanged replaces toolData with newer config. Getters read the field on each call, so
- * they reflect the latest update.
+ * onMultiDataChanged replaces toolData with newer config and tells the registered observers on the
+ * main thread. Getters read the field on each call, so they reflect the latest update.
  */
 package ai.cut.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvovex.cms.ASCreatorBannerItemData;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collectionutil.CollectionUtils;
@@ -27,8 +30,25 @@
     /**
      * First config item or null. The title, banner list and tool list all derive from it.
      */
-    private ASCreatorToolData toolData;
+    private volatile ASCreatorToolData toolData;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final CopyOnWriteArraySet<CreatorConfigObserver> observers = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyObservers();
+        }
+    };
+
+    /**
+     * Told on the main thread after newer config has replaced the current one. All three values come
+     * from the same config item and follow the fallback rules of the getters, so tabTitle may be
+     * null. The lists may be shared with other observers and must not be modified.
+     */
+    public interface CreatorConfigObserver {
+        void onCreatorConfigChanged(String tabTitle, List<ASCreatorBannerItemData> bannerItems, List<ASCreatorToolItemData> toolItems);
+    }
 
     private static class InstanceHolder {
         static AsCreatorToolManager INSTANCE = new AsCreatorToolManager();
@@ -55,12 +75,34 @@
         loadConfig();
     }
 
+    /**
+     * Registers an observer for later config updates. The current values are not replayed, so
+     * register first and read the getters afterwards. The observer is held until it is removed.
+     */
+    public void addObserver(final CreatorConfigObserver observer) {
+        // Added before the first load so that an update arriving during it is not missed.
+        observers.add(observer);
+        loadConfig();
+    }
+
+    /**
+     * After a call on the main thread the observer is not called again. From any other thread one
+     * last notification may already be under way.
+     */
+    public void removeObserver(final CreatorConfigObserver observer) {
+        observers.remove(observer);
+    }
+
     public List<ASCreatorBannerItemData> getBannerItems() {
         loadConfig();
+        return resolveBannerItems(toolData);
+    }
+
+    private static List<ASCreatorBannerItemData> resolveBannerItems(final ASCreatorToolData source) {
         // A non-empty configured list is returned directly. Otherwise the result is a fresh
         // one-item default keyed part_redraw.
-        if (toolData != null && !CollectionUtils.isEmpty(toolData.bannerItemDataList)) {
-            return toolData.bannerItemDataList;
+        if (source != null && !CollectionUtils.isEmpty(source.bannerItemDataList)) {
+            return source.bannerItemDataList;
         }
         List<ASCreatorBannerItemData> dataList = new ArrayList<>();
         ASCreatorBannerItemData data = new ASCreatorBannerItemData("part_redraw");
@@ -70,18 +112,26 @@
 
     public String getTabTitle() {
         loadConfig();
+        return resolveTabTitle(toolData);
+    }
+
+    private static String resolveTabTitle(final ASCreatorToolData source) {
         // Unlike the list getters there is no default: null is returned when no config is loaded
         // or its title is empty, so callers must handle null.
-        if (toolData != null && !TextUtils.isEmpty(toolData.tabTitle)) {
-            return toolData.tabTitle;
+        if (source != null && !TextUtils.isEmpty(source.tabTitle)) {
+            return source.tabTitle;
         }
         return null;
     }
 
     public List<ASCreatorToolItemData> getToolItems() {
         loadConfig();
-        if (toolData != null && !CollectionUtils.isEmpty(toolData.itemDataList)) {
-            return toolData.itemDataList;
+        return resolveToolItems(toolData);
+    }
+
+    private static List<ASCreatorToolItemData> resolveToolItems(final ASCreatorToolData source) {
+        if (source != null && !CollectionUtils.isEmpty(source.itemDataList)) {
+            return source.itemDataList;
         }
         // Fallback of eight tools in display order. The key erase appears twice, with two
         // different labels and icons, so keys are not unique in this list.
@@ -126,6 +176,23 @@
         // Null or empty updates keep the previous toolData, and isCache is not used.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
             toolData = multiData.getBizDataList().get(0);
+            // Updates in quick succession collapse into one notification with the latest item.
+            mainHandler.removeCallbacks(notifyTask);
+            mainHandler.post(notifyTask);
+        }
+    }
+
+    private void notifyObservers() {
+        // One read of the field, so that title, banners and tools belong to the same item.
+        final ASCreatorToolData current = toolData;
+        final String tabTitle = resolveTabTitle(current);
+        final List<ASCreatorBannerItemData> bannerItems = resolveBannerItems(current);
+        final List<ASCreatorToolItemData> toolItems = resolveToolItems(current);
+        for (CreatorConfigObserver observer : observers) {
+            // The loop runs over a snapshot; skip observers removed by an earlier one.
+            if (observers.contains(observer)) {
+                observer.onCreatorConfigChanged(tabTitle, bannerItems, toolItems);
+            }
         }
     }
 }
